The video page only follows device tilt after some other part of the app sends the PacketType event with minor 188. A screen that opens a video it knows suits landscape has no way to ask for tilt-following at launch. Please add an intent extra, the boolean "auto_rotate", which defaults to false. When it is set, the page follows tilt from the moment it appears.

Tilt-following should also happen only while the page is in the foreground. Today, once the listener is on, it keeps requesting orientations even after the page is covered.

The page builds an OrientationEventListener in initViews but never enables it there. The only call to enable it is in intEventBus. When a PacketType with minor 188 arrives, the handler enables the listener if orientationListener.canDetectOrientation() is true and disables it otherwise. It skips all of this on Build.VERSION_CODES.O. The listener's javadoc says the same: readings start only after such an event. A launcher building the intent therefore cannot ask for rotation support up front. It has to rely on some other part of the app to post the event.

There is a second weakness in how the listener is switched. Once enable() has run, the listener stays on until onDestroy. The activity overrides onResume and has no onPause, so nothing stops the sensor while another screen covers this one. Readings from the paused page can still reach setRequestedOrientation. If the event arrives while the page is in the background, it turns the listener on right away.

I want one source of truth for whether the page wants to follow rotation. It will be a followRotation flag, set either by the new "auto_rotate" extra or by the 188 event. A second flag, pageVisible, will record whether the page is resumed. A single updateOrientationListener method then decides. The listener is enabled only when followRotation and pageVisible are both true and the device can detect orientation. In every other case it is disabled. The method keeps the existing guards: a null listener, and skipping Android 8.0 entirely, exactly as intEventBus does today. The launch path therefore does not bypass whatever that version check protects against.

I considered calling enable() directly in onCreate when the extra is set. That would leave the background problem in place. It would also mean the launch path and the event path could drift apart. Routing both through the same method, and calling it from onResume and a new onPause, keeps them in step. onCreate only records the extra after initPager. onResume, which always follows onCreate, does the actual enabling. The new onPause is public like the existing onResume. It clears pageVisible and calls the method before super.onPause(). onDestroy keeps its unconditional disable().

The event handler shrinks to setting followRotation to true and calling updateOrientationListener. On a device that can detect orientation and while the page is resumed, this enables the listener as before. On a device that cannot, it disables the listener as before. On Android 8.0 it does nothing, as before. The only visible difference is timing. An event that arrives while the page is paused now takes effect at the next onResume instead of immediately. Without the extra, the event-driven behaviour is otherwise unchanged. Callers that build the intent without "auto_rotate" get false, so the page starts with tilt-following off, as today.

Take an example. The page is launched with "auto_rotate" set to true on a device that can detect orientation, with system auto-rotate on and no event posted. Today a reading of 80 reaches no code, because the listener was never enabled, and the page stays portrait. With the new lines, onResume enables the listener. The reading of 80 falls in the 70–110 band and gives rotation 90, which differs from lastOrientation 0, so the page requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. In a second case, the listener has been enabled by the event and the user opens another screen on top. Today a reading of 270 there still requests SCREEN_ORIENTATION_LANDSCAPE. With the new lines, onPause has disabled the listener, so the reading changes nothing until the page resumes.

Edge cases: the isAutoRotateEnabled check inside onOrientationChanged is untouched, so the extra never overrides the user's system setting. lastOrientation is not reset across pause and resume. A page left in landscape therefore does not re-request landscape on return while the device is still held that way. The requested orientation itself is also left as it was when the page pauses. I also have to mend the comments: the class header and the listener's javadoc both describe the event as the only way readings start.

A test should pin down a few things. Launching with the extra set enables the listener after resume. Launching without it leaves the listener off until the event. A pause disables the listener in both cases, and the following resume enables it again. The existing tests that drive the video fragment through the page do not touch orientation, so they should be unaffected.

@@ -2,9 +2,10 @@
  * Hosts a video player page: a pager with swiping turned off holds one PlayVideoFragment,
  * configured from the launching intent. initViews must run before initPager, because initPager
  * fills the pager that initViews looks up. An OrientationEventListener turns device tilt into a
- * requested screen orientation while system auto-rotate is on, and a PacketType event with minor
- * 188 switches it on or off. Back first returns a landscape screen to portrait. Only from portrait
- * does it release the shared player and close the page with a fade.
+ * requested screen orientation while system auto-rotate is on. It follows tilt when the launching
+ * intent sets the boolean extra "auto_rotate" or after a PacketType event with minor 188 switches
+ * it on or off, and only while the page is in the foreground. Back first returns a landscape screen
+ * to portrait. Only from portrait does it release the shared player and close the page with a fade.
  */
 package com.zendatec.sweetalk.moments;
 
@@ -224,6 +225,9 @@
 	    setContentView(R.layout.activity_moment_video_list);
         initViews();
 		initPager();
+		// The launcher may ask for rotation following from the start; onResume switches the
+		// listener on, so this only records the wish.
+		followRotation = getIntent().getBooleanExtra("auto_rotate", false);
 		
 		// The guard avoids registering the same subscriber twice; onDestroy unregisters it.
 		if(!EventBus.getDefault().isRegistered(this)){
@@ -232,12 +236,29 @@
 	}
 
     /**
-     * Created in initViews but not enabled there. In this class it starts delivering readings only
-     * after an event with minor 188 enables it.
+     * Created in initViews but not enabled there. It delivers readings only while followRotation
+     * is set, by the "auto_rotate" extra or an event with minor 188, and the page is resumed.
      */
     public OrientationEventListener orientationListener;
 
     public int lastOrientation = 0;
+
+    private boolean followRotation = false;
+
+    private boolean pageVisible = false;
+
+    // Enables the listener only when rotation following is wanted, the page is in the foreground
+    // and the device can detect orientation; disables it otherwise. Android 8.0 is left alone.
+    private void updateOrientationListener() {
+        if (orientationListener == null || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return;
+        }
+        if (followRotation && pageVisible && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+    }
 
 
 
@@ -248,13 +269,8 @@
 
 		if (t.minor == 188) {
 			// 根据事件重新开启或关闭方向监听
-			if (orientationListener != null && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-				if (orientationListener.canDetectOrientation()){
-					orientationListener.enable();
-				}else {
-					orientationListener.disable();
-				}
-			}
+			followRotation = true;
+			updateOrientationListener();
 		}
 	}
 
@@ -271,10 +287,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageVisible = true;
+		updateOrientationListener();
 		// Forwards the activity's resume directly to the video fragment when it is the selected
 		// page, which holds once initPager has run.
 		if (selectedIndex == 0 && videoFragment != null) {
 			videoFragment.onResume();
 		}
 	}
+
+	@Override
+	public void onPause() {
+		// Stops tilt readings while another screen covers this page; onResume turns them back on.
+		pageVisible = false;
+		updateOrientationListener();
+		super.onPause();
+	}
 }
